Once the bat swarm starts it always runs its full length, and the player cannot stop it. Pressing the ability key again while the swarm is active does nothing, because press only reacts once the cooldown is spent, and while the swarm runs the cooldown is still counting down its run time. Players should be able to end the swarm early with a second press. It should finish exactly as a swarm that runs out: the same utility-scaled cooldown, the same smoke ring and the same closing stun on everyone nearby.

Today press does one thing on the server. If getCooldown of the armor stack is zero or less, it calls setActive with 240 and the active flag set. While the swarm is active, tick treats the stack's cooldown as the remaining run time. It decrements that value every tick, and when it reaches zero it runs the ending. The ending calls setActive with the flag cleared and a cooldown of cooldown() times the utility stat, sends the SMOKE particle packets for every position in the radius-8 circle, and applies stun and a vanilla effect for 70 ticks to every other target in the effect circle.

The gap comes from how press is guarded. During the active phase the cooldown is positive until the final tick, so a second press fails the check and is ignored. The only way the swarm ends is by running out. An ultimate that keeps spawning bats and stunning everything nearby for its full length, with no way to stop it, is awkward whenever the player wants to break off, for example to let allies in or to save the closing blast for a better moment.

The fix I want is for press to check isActive first. If the swarm is running, press ends it. Otherwise the existing cooldown check decides whether to start it. The ending then has to be reachable from two places, so I will move it into a private endSwarm method taking the server player and the stack, and tick will call that method where the ending code sits today.

I considered a simpler route: have press set the stack's cooldown to zero and let the next tick end the swarm on its own. That saves a method, but it depends on the exact meaning of the stack's cooldown during the active phase. It would also leave one more tick of bats and damage after the press. A direct call is immediate, and it keeps one copy of the ending, so the cooldown formula, the particle packets and the closing stun cannot drift apart between the two paths.

The cast to class_3222 in press still sits inside the server-side check, so the existing comment about that stays true. In tick the cast already happens before the call. Inside endSwarm the player is typed as class_3222, which is a class_1657, so ThematicHelper.getUtility and method_37908 should accept it the same way they do now. The `target == playerEntity` comparison in the effect-circle lambda remains a plain reference check. I also need to rewrite the header comment, which says the ability is switched off only when getCooldown reaches zero. The comment in tick that described the cooldown formula moves onto the new method.

Two cases need care. A press while inactive with cooldown still running must stay a no-op. It does, because isActive is false and the cooldown check fails as before. After an early end, setActive with the flag cleared should make isActive false on the next tick, so tick goes to its inactive branch and counts the new cooldown down, exactly as after a natural end. The registry registers the ability as a PRESS type, so a single key press probably produces one press call. A press should therefore not both start and stop the swarm.

Here is an example. A swarm is started and 100 ticks later the stack's cooldown reads 140. With a utility of 1.5 the player presses again. Today getCooldown returns 140, the check fails, and the swarm runs another 140 ticks before ending. With the new lines isActive is true, so endSwarm runs at once: the cooldown becomes (int)(145 * 1.5) = 217, the smoke ring is sent, and everyone else in the circle gets 70 ticks of stun. A press while inactive with cooldown 50 does nothing in both versions.

A test should pin down four things. A second press during the active phase clears the active state and sets the utility-scaled cooldown. That press applies the closing stun to nearby entities but not to the caster. A press while inactive with positive cooldown leaves everything unchanged. A swarm left alone still ends when its run time reaches zero, with the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed bat-swarm ultimate on the server. press starts it once the stack's cooldown is
- * spent. Each active tick then spawns five angry bats around the player and hurts and debuffs
- * every other living entity nearby. When getCooldown reaches zero during the active phase, tick
- * switches the ability off with a utility-scaled cooldown and ends with a smoke ring sent to
- * tracking clients and a stun on everyone in an 8-block circle. While inactive, tick only counts
- * the cooldown down.
+ * spent, and pressing again while it runs ends it early. Each active tick then spawns five angry
+ * bats around the player and hurts and debuffs every other living entity nearby. When getCooldown
+ * reaches zero during the active phase, or on that second press, the ability is switched off with
+ * a utility-scaled cooldown and ends with a smoke ring sent to tracking clients and a stun on
+ * everyone in an 8-block circle. While inactive, tick only counts the cooldown down.
  */
 package bond.thematic.core.abilities.ultimate;
 
@@ -52,7 +52,11 @@
         // Activation happens only on the server, and the cast to the server player type below
         // depends on this check.
         if (!playerEntity.method_37908().field_9236) {
-            if (getCooldown(armorStack) <= 0) {
+            if (isActive(playerEntity, this.getId())) {
+                // Pressing again while the swarm runs ends it early, with the same cooldown and
+                // closing blast as a swarm that runs out on its own.
+                endSwarm((class_3222) playerEntity, armorStack);
+            } else if (getCooldown(armorStack) <= 0) {
                 // 240 is passed with the active flag set. While active, tick decrements the
                 // stack's cooldown each tick and ends the swarm when it reaches zero.
                 setActive((class_3222) playerEntity, armorStack, this.getId(), 240, true);
@@ -102,30 +106,9 @@
                 entity.method_37222(new class_1293(class_1294.field_5909, 80), playerEntity);
             });
             // During the active phase the stack's cooldown acts as the remaining run time, and
-            // zero means the swarm is over. It is then switched off with 145 times the utility
-            // stat as cooldown, truncated, so utility 1.5 gives 217 ticks.
+            // zero means the swarm is over.
             if (getCooldown(armorStack) <= 0) {
-                //stop the active effect
-                setActive((class_3222) playerEntity, armorStack, this.getId(), (int) (cooldown() * ThematicHelper.getUtility(playerEntity)), false);
-                // Each block position in the radius-8 circle gets its own buffer holding the
-                // position and the SMOKE tag, sent to every player tracking that position.
-                GadgetUtil.applyCircle(playerEntity.method_19538(), 8).forEach(block -> {
-                    class_2540 buf = PacketByteBufs.create();
-                    buf.method_10807(block);
-                    buf.method_10814("SMOKE");
-                    for (class_3222 player : PlayerLookup.tracking((class_3218) playerEntity.method_37908(), block)) {
-                        ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
-                    }
-                });
-                // The closing blast skips the caster and gives each other target the mod's stun
-                // and a vanilla effect, both for 70 ticks.
-                GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), 8).forEach(target -> {
-                    if (target == playerEntity) {
-                        return;
-                    }
-                    target.method_37222(new class_1293(EffectRegistry.STUN, 70), playerEntity);
-                    target.method_37222(new class_1293(class_1294.field_5919, 70), playerEntity);
-                });
+                endSwarm((class_3222) playerEntity, armorStack);
             }else{
                 // Still active, so the remaining run time drops by one.
                 decrementCooldown(armorStack);
@@ -134,6 +117,34 @@
             // Inactive, so the ordinary cooldown runs down one per tick.
             decrementCooldown(armorStack);
         }
+    }
+
+    /**
+     * Switches the swarm off with 145 times the utility stat as cooldown, truncated, so utility
+     * 1.5 gives 217 ticks, then plays the smoke ring and stuns everyone else in the circle.
+     */
+    private void endSwarm(class_3222 playerEntity, class_1799 armorStack) {
+        //stop the active effect
+        setActive(playerEntity, armorStack, this.getId(), (int) (cooldown() * ThematicHelper.getUtility(playerEntity)), false);
+        // Each block position in the radius-8 circle gets its own buffer holding the
+        // position and the SMOKE tag, sent to every player tracking that position.
+        GadgetUtil.applyCircle(playerEntity.method_19538(), 8).forEach(block -> {
+            class_2540 buf = PacketByteBufs.create();
+            buf.method_10807(block);
+            buf.method_10814("SMOKE");
+            for (class_3222 player : PlayerLookup.tracking((class_3218) playerEntity.method_37908(), block)) {
+                ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
+            }
+        });
+        // The closing blast skips the caster and gives each other target the mod's stun
+        // and a vanilla effect, both for 70 ticks.
+        GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), 8).forEach(target -> {
+            if (target == playerEntity) {
+                return;
+            }
+            target.method_37222(new class_1293(EffectRegistry.STUN, 70), playerEntity);
+            target.method_37222(new class_1293(class_1294.field_5919, 70), playerEntity);
+        });
     }
 
     @Override
